The floor grid's halo is always 80% of the selection's largest box dimension, and that maximum includes the axis perpendicular to the grid. For floor groups, a tall, narrow object gets a halo far wider than its footprint. For wall groups, the box depth inflates a halo that stands flat against the wall. Tools also cannot change the 80% share. I want two things. First, a way to set that share. Second, an opt-in mode that sizes the halo only from the selection's extent in the grid's own plane. With neither set, the result must stay exactly as it is today.

Today updateGridFor copies the selection box size into a Vector3. It takes the maximum of x, y and z through VectorUtils.maxOf, multiplies by a literal .8f and writes the result into the HaloMaterial's haloSize. That happens before the switch on orientation, so every orientation gets the same rule, including the ceiling case that otherwise only logs.

The grid is not a cube, though. In the floor and floor_and_wall branches the grid model keeps the tracker transform, so it lies in the X-Z plane. In the wall branch it is rotated a quarter turn about X and moved to the depth of the box's Z face, so it stands in the X-Y plane. A halo drawn in a plane should follow the selection's extent in that plane. The current rule also counts the perpendicular axis.

Take a floor lamp whose box is 0.3 by 2 by 0.3. The largest dimension is the height, so the halo gets 2 × 0.8 = 1.6, about five times the footprint. For a wall group whose box is 2 by 1 by 4, the halo stands in X-Y but is sized from the depth of 4, giving 3.2 where 2 × 0.8 = 1.6 would match the visible face. The 0.8 is also a bare literal, so a tool that wants a tighter or looser halo has no way to ask for one.

I keep the current behaviour as the default and add two opt-in controls. One is a halo scale, a private float that starts at a public constant of 0.8, with a getter and a setter. The other is a private boolean for footprint sizing, off by default, also with a getter and setter. Tools that never touch either keep the exact numbers they get today. That matters because BaseDragTool and TouchController call updateGridFor, and nothing should shift under them.

I considered changing the rule outright to footprint sizing. It looks more correct, but it silently changes every halo in the editor. An opt-in flag lets a tool adopt it deliberately. I also considered a constructor parameter, but subclasses such as BaseDragTool, BaseRotateTool and ObjectDragTool call the existing three-argument super constructor. Accessors leave those calls untouched and let the value change at runtime, for example from a settings command, much like the public labelVisible flag is flipped by LabelVisibilityCommand.

The computation moves into a private helper, haloSizeFor, which takes the dimension vector and the orientation. With footprint sizing on and the orientation equal to wall, it takes the maximum of x and y. With footprint sizing on and the orientation floor or floor_and_wall, it takes the maximum of x and z. Otherwise it takes the maximum of all three. The result is multiplied by the halo scale.

Ceiling and any other orientation fall back to the full box because I do not know which plane such a grid would lie in. The existing default branch already treats them as unsupported.

I write the helper with equality comparisons, not a switch. The switch already in updateGridFor handles the enum, and an if chain keeps the helper free of its own failure mode if the orientation were ever null.

In updateGridFor, the declaration of the local orientation moves up one line so it exists before the helper is called. The old comment about "80% of the largest box dimension" becomes false once the share is configurable, so I replace it. The new comment says that with the default scale and footprint sizing off, a 2 by 1 by 4 box still gives 3.2.

The header comment of the class says the method "sizes the grid's halo to the selection". I extend that sentence to say the size is a configurable share of either the largest box dimension or the largest in-plane dimension. That keeps the class description accurate without rewriting the rest.

The setter for the scale needs a guard. A zero or negative scale makes no sense for a halo radius, and NaN or infinity would propagate straight into the shader uniform. I reject any value that is not strictly positive, written as !(haloScale > 0) so NaN fails too, and any infinite value. A rejected value keeps the previous scale and is logged through EngineRegistry.logger.logError, which is how this class already reports a bad orientation. I use the same "[FloorGrid] : Error" prefix so the message sits alongside the existing one.

Neither setter refreshes the grid itself. The new value applies on the next updateGridFor call. I say so in the javadoc instead of calling updateGridFor from the setter, because the setter has no selection box to pass.

The other guards are unchanged: updateGridFor still returns early when the box is null or the tool is inactive. The footprint flag needs no validation since it is a boolean.

Worked through, the default configuration gives 1.6 for the lamp and 3.2 for both floor and wall groups with a 2 by 1 by 4 box, exactly as now. With footprint sizing on and the default scale, the lamp on the floor gets max(0.3, 0.3) × 0.8 = 0.24. A floor group with the 2 by 1 by 4 box still gets max(2, 4) × 0.8 = 3.2, because its largest dimension already lay in the floor plane. A wall group with the same box drops to max(2, 1) × 0.8 = 1.6. With the scale set to 1 and footprint sizing on, that wall group gives 2. After setHaloScale(0) or setHaloScale(Float.NaN), the scale stays at whatever it was and one error line is logged.

A test should pin down three things. First, the default path is bit-for-bit unchanged for all orientations, including the halo size written for the ceiling case. Second, the footprint mode drops y for floor and floor_and_wall and drops z for wall. Third, invalid scales are rejected and leave the previous value in place. Because the helper is private, tests would go through updateGridFor and read haloSize from the grid's single HaloMaterial representation. That path is exactly the one the editor uses.

@@ -2,7 +2,9 @@
  * Common base for editor tools: a composed scene object holding the camera, the scene arranger and
  * a floor grid gizmo that follows the selection. updateGridFor moves the shared position vector to
  * the selection centre, or to the box's Z face for wall groups. It also sizes the grid's halo to
- * the selection and rebuilds the grid model's transform, standing it up for walls. snapGroup is
+ * the selection, as a configurable share of the largest box dimension or, optionally, of the
+ * largest dimension lying in the grid's own plane, and rebuilds the grid model's transform,
+ * standing it up for walls. snapGroup is
  * the shared rollback used when one object in a group moves less than asked, and input and
  * lifecycle hooks stay abstract.
  */
@@ -43,6 +45,20 @@
     public final ObjectArranger sceneContext;  // Parent scene
 
     /**
+     * Share of the selection's largest dimension used as the halo size unless changed.
+     */
+    public static final float DEFAULT_HALO_SCALE = .8f;
+    /**
+     * Share of the selection's largest dimension used as the halo size.
+     */
+    private float haloScale = DEFAULT_HALO_SCALE;
+    /**
+     * When true, the halo is sized from the selection's extent in the grid's plane only: X and Z
+     * for floor groups, X and Y for wall groups. When false, all three box dimensions count.
+     */
+    private boolean haloFromFootprint;
+
+    /**
      * Creates a new composed object managed by given sceneContext.
      */
     public BaseTool(BasicObj component, ObjectArranger sceneContext, Camera camera) {
@@ -54,6 +70,41 @@
         grid.setSelectable(false);
     }
 
+    /**
+     * Returns the share of the selection size used for the halo.
+     */
+    public float getHaloScale() {
+        return haloScale;
+    }
+
+    /**
+     * Sets the share of the selection size used for the halo. Values that are not finite and
+     * strictly positive are rejected and the current scale is kept. Takes effect on the next
+     * updateGridFor call.
+     */
+    public void setHaloScale(float haloScale) {
+        if (!(haloScale > 0) || Float.isInfinite(haloScale)) {
+            EngineRegistry.logger.logError("[FloorGrid] : Error, halo scale must be positive, got " + haloScale);
+            return;
+        }
+        this.haloScale = haloScale;
+    }
+
+    /**
+     * Returns whether the halo is sized from the selection's extent in the grid's plane only.
+     */
+    public boolean isHaloFromFootprint() {
+        return haloFromFootprint;
+    }
+
+    /**
+     * Chooses whether the halo is sized from the selection's extent in the grid's plane only.
+     * Takes effect on the next updateGridFor call.
+     */
+    public void setHaloFromFootprint(boolean haloFromFootprint) {
+        this.haloFromFootprint = haloFromFootprint;
+    }
+
     public void refreshGrid() {
         if (active) {
             grid.show();
@@ -82,9 +133,9 @@
 
         Vector3 dim = new Vector3();
         dim.set(selectionBox.getSize());
-        // The halo size is 80% of the largest box dimension: a 2 by 1 by 4 box gives 3.2.
-        float size = VectorUtils.maxOf(new float[]{dim.x, dim.y, dim.z}) * .8f;
         Model3D.Orientation orientation = sceneContext.objectSet.orientation;
+        // With the default scale of 0.8 and footprint sizing off, a 2 by 1 by 4 box gives 3.2.
+        float size = haloSizeFor(dim, orientation);
         InnerArray modelRepresentations = grid.modelRepresentations;
         // Only a grid with exactly one representation whose shader config class is exactly
         // HaloMaterial is adjusted; subclasses of HaloMaterial fail the getClass test.
@@ -142,6 +193,26 @@
     }
 
     /**
+     * Computes the halo size for a selection of the given dimensions. The largest dimension is
+     * taken over the whole box, or over the grid's plane when footprint sizing is on, and scaled
+     * by the halo scale. Orientations without a known grid plane fall back to the whole box.
+     */
+    private float haloSizeFor(Vector3 dim, Model3D.Orientation orientation) {
+        float largest;
+        if (haloFromFootprint && orientation == Model3D.Orientation.wall) {
+            // The wall grid stands in the X-Y plane, so the depth along Z is left out.
+            largest = VectorUtils.maxOf(new float[]{dim.x, dim.y});
+        } else if (haloFromFootprint && (orientation == Model3D.Orientation.floor
+                || orientation == Model3D.Orientation.floor_and_wall)) {
+            // The floor grid lies in the X-Z plane, so the height along Y is left out.
+            largest = VectorUtils.maxOf(new float[]{dim.x, dim.z});
+        } else {
+            largest = VectorUtils.maxOf(new float[]{dim.x, dim.y, dim.z});
+        }
+        return largest * haloScale;
+    }
+
+    /**
      * Roll back the previous objects of the group when an object did not reach its target position
      */
     public void snapGroup(final int index, final Vector3 targetPos, final FurnitureObj furniture, final Vector3 translation, final Vector3 previousPos) {
